Downloading only part of a device's history is awkward. Start and Stop both begin at the current moment, so the initial timespan is empty. The picker forgets what was chosen before, and a Start that is not before Stop is sent to the device without a word. Users should be able to choose a common period (today, yesterday, last 24 hours, 7 or 30 days), with the last 24 hours preset. They should see how long the timespan is, reopen the picker at the chosen value, and get an error for an impossible timespan. "Download all" and the timespan text format must not change.

The timespan in this view exists only as text on two buttons. createContents builds a Shell and two DateTime widgets that are never opened, reads the current date and time from them, and writes the same string onto mBtnFrom and mBtnTo. startDownload later reads those strings back, joins them with a dash and hands them to setTimespan. Nothing in between knows that the strings are dates, and that is the root of every weakness here.

The first weakness is the starting state. If the window is built at 10:07:03 on 14 May 2024, both buttons show 14.5.2024,10:7:3. A user who clears "Download all" and presses Download straight away sends 14.5.2024,10:7:3-14.5.2024,10:7:3, a timespan of zero length. The device probably answers with nothing useful, and the user has no hint why.

The second is the picker. showCalendarDialog creates its DateTime widgets and never sets them, so they always open at the current moment, whatever the button says. Correcting only the minutes of a Start from last week means finding last week in the calendar again. The third is that startDownload makes no comparison at all: a Start of 20.5.2024,8:0:0 with a Stop of 18.5.2024,8:0:0 is passed on as it stands.

I want the view to hold the two ends as real calendar values and treat the button text as a rendering of them. With mFrom and mTo as Calendar fields, the comparison, the length and the picker's initial position all come from the same source. The alternative is to keep the text as the truth and parse it whenever a date is needed. That needs a parser for a format this class itself writes, plus an error path for text that can never be wrong, so I prefer the fields.

The fields get no initializers, and createContents assigns them. The constructor passes straight to a superclass constructor, which may well be where createContents is run; in that case a field initializer would run afterwards and overwrite what had just been set. The widget fields beside them already follow the same pattern, so this costs nothing.

For the common periods I use a read-only Combo filled from a small enum, with the list index equal to the ordinal. The entries are Custom, Today, Yesterday, Last 24 hours, Last 7 days and Last 30 days. Last 24 hours is preselected, so the example above starts out as 13.5.2024,10:7:3 and 14.5.2024,10:7:3. That is a deliberate change of the initial values, and pressing Download immediately now yields a day of history. A row of radio buttons would do the same job but would make a compact window much taller.

A period such as Last 24 hours is relative, so it has to mean the 24 hours before the download and not before the window was opened. I therefore work it out again in startDownload, and also when "Download all" is toggled, so that the row does not reappear with stale times. Yesterday benefits as well when the window stays open past midnight. Custom is left out of this recalculation: what the user picked by hand stays exactly as picked.

Pressing OK in the picker switches the list to Custom. Without that, the next refresh would silently replace the chosen value with the preset's. Calling select on a Combo raises no selection event, so this does not loop back into the shared listener. Choosing Custom directly in the list keeps whatever values are on the buttons, which gives a handy starting point for fine adjustments.

The text format needs care because the control receives it and the device probably depends on it. The new formatting helper produces the same unpadded day, month plus one, year, then hours, minutes and seconds, so 7 minutes stays "7". startDownload joins the two ends with the same dash, and the "all" value is still sent when "Download all" is checked. Since the string now comes from the calendars and not from button text, the newline stripping through FUtil has no purpose any more, and its import goes.

I create GregorianCalendar objects directly and do not use Calendar.getInstance, which can return a different calendar system under some locales and would then put a different year into the text. Milliseconds are set to zero everywhere. The picker works in whole seconds, so leftover milliseconds could make two ends that look identical compare as different.

The check itself is strict: Start must be before Stop, and equal ends are refused too, since they describe no span. The refusal sits after the connection check and before anything is handed to the control or a file dialog opens, so nobody chooses a file name for a download that cannot happen. The case from 20 May back to 18 May now shows an error and returns. The same condition drives a line under the buttons, which shows the length of a valid span or says that Start must be before Stop, so the mistake is usually noticed before Download is pressed. I do not refuse a Start in the future, because the device clock may differ from the computer's.

Daylight saving deserves a thought. Last 24 hours subtracts elapsed hours, while the 7 and 30 day periods subtract calendar days and keep the time of day, so their displayed length can be an hour more or less across a clock change. That is the real elapsed time and I leave it. A time picked inside the skipped spring hour is moved forward by the calendar, and the button shows the moved value, so what is displayed is still what is sent. Today chosen in the very first second after midnight is empty and is refused like any other empty span.

The layout needs attention too. Both labels share one GridData and both buttons share another, which SWT advises against because the object caches the size of its control. It does little harm while both buttons carry equal text, but with different dates one of them could end up too narrow. Small helpers now give each label and button its own data, and the shared label object at the top of createContents disappears. The window is packed again after a period or date changes, because those texts vary in width. The two DateTime widgets and their unopened Shell in createContents go as well.

Tests should pin down the string handed to setTimespan. With "Download all" checked it is still "all"; with a custom range from 1.2.2024 at 3:04:05 to 2.2.2024 at 3:04:05 it is 1.2.2024,3:4:5-2.2.2024,3:4:5. Equal ends and reversed ends must leave setTimespan and downloadHistory uncalled. A Last 24 hours span should measure exactly one day, and Yesterday should run from 0:0:0 to 23:59:59. The existing callers use setDownloadType, the progress setters and the cb methods, none of which changes its signature here.

@@ -15,12 +15,12 @@
 import de.jallefen.object.tree.FNode;
 import de.jallefen.plugins.FControl;
 import de.jallefen.ui.swt.FMessageBox;
-import de.jallefen.util.FUtil;
 import de.jallefen.view.widgets.FSimpleView;
 
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -69,6 +70,39 @@
 	private Button mBtnAll;
 	private Button mBtnFrom;
 	private Button mBtnTo;
+	private Combo mCmbPeriod;
+	private Label mLblLength;
+	/**
+	 * Ends of the chosen timespan, with milliseconds always 0; the Start and Stop buttons only
+	 * display them. createContents sets them through applyPeriod, so they have no initializer
+	 * that could overwrite those values.
+	 */
+	private Calendar mFrom;
+	private Calendar mTo;
+
+	/**
+	 * Entries of the period list in display order; the list index is the ordinal. Every entry
+	 * except CUSTOM is relative to the current time.
+	 */
+	private enum EPeriod {
+		CUSTOM("Custom"),
+		TODAY("Today"),
+		YESTERDAY("Yesterday"),
+		LAST_24_HOURS("Last 24 hours"),
+		LAST_7_DAYS("Last 7 days"),
+		LAST_30_DAYS("Last 30 days");
+
+		private final String mLabel;
+
+		private EPeriod(String pLabel) {
+			mLabel = pLabel;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+	}
+
 	/**
 	 * Format chosen with the radio buttons; it is read only in startDownload, to pick the
 	 * save-file filter.
@@ -94,9 +128,6 @@
 
 	public void createContents() {
 		GridData tFillGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		GridData tLabelGridData = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false);
-		tLabelGridData.horizontalIndent = 14;
 		GridLayout tGridLayout = new GridLayout(1, false);
 		tGridLayout.numColumns = 1;
 		tGridLayout.horizontalSpacing = 0;
@@ -121,37 +152,20 @@
 		// The timespan row starts hidden because "Download all" starts checked; the listener shows
 		// it when that box is cleared.
 		setGridDataVisible(tTimespanArea, false);
-		GridData tButtonGridData = new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false);
-		tButtonGridData.horizontalIndent = 10;
-		Label tLblFrom = new Label(tTimespanArea, SWT.FLAT);
-		tLblFrom.setText("Start");
-		tLblFrom.setLayoutData(tLabelGridData);
-		mBtnFrom = new Button(tTimespanArea, SWT.NONE);
-		mBtnFrom.setText("...");
-		mBtnFrom.setLayoutData(tButtonGridData);
-
-		Label tLblTo = new Label(tTimespanArea, SWT.FLAT);
-		tLblTo.setText("Stop");
-		tLblTo.setLayoutData(tLabelGridData);
-		mBtnTo = new Button(tTimespanArea, SWT.PUSH);
-		mBtnTo.setText("...");
-		mBtnTo.setLayoutData(tButtonGridData);
-
-		// A DateTime starts at the current date and time, so these widgets only supply the text
-		// that the Start and Stop buttons show at first.
-		Shell tDialog = new Shell(this, SWT.BORDER | SWT.CLOSE | SWT.TITLE);
-		DateTime tCalendar = new DateTime(tDialog, SWT.BORDER | SWT.CALENDAR);
-		DateTime tTime = new DateTime(tDialog, SWT.TIME | SWT.LONG);
-		// SWT DateTime months are zero-based, hence the +1; no field is zero-padded, so a minute
-		// of 7 shows as "7". showCalendarDialog writes the same format, and startDownload sends
-		// this text on as the timespan.
-		mBtnFrom.setText(tCalendar.getDay() + "." + (tCalendar.getMonth() + 1)
-				+ "." + tCalendar.getYear() + "," + tTime.getHours() + ":"
-				+ tTime.getMinutes() + ":" + tTime.getSeconds());
-		mBtnTo.setText(tCalendar.getDay() + "." + (tCalendar.getMonth() + 1)
-				+ "." + tCalendar.getYear() + "," + tTime.getHours() + ":"
-				+ tTime.getMinutes() + ":" + tTime.getSeconds());
+		addTimespanLabel(tTimespanArea, "Period");
+		mCmbPeriod = new Combo(tTimespanArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (EPeriod tPeriod : EPeriod.values()) {
+			mCmbPeriod.add(tPeriod.getLabel());
+		}
+		mCmbPeriod.select(EPeriod.LAST_24_HOURS.ordinal());
+		mCmbPeriod.setLayoutData(createTimespanData());
+		mBtnFrom = addTimespanButton(tTimespanArea, "Start");
+		mBtnTo = addTimespanButton(tTimespanArea, "Stop");
+		mLblLength = new Label(tTimespanArea, SWT.FLAT);
+		mLblLength.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false, 2, 1));
+		// Fills mFrom and mTo and with them the button texts and the length line.
+		applyPeriod(getSelectedPeriod());
 
 		GridData tData = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		Composite tFormateComposite = new Composite(this, SWT.NONE);
@@ -248,7 +262,12 @@
 				Widget tComp = pEvent.widget;
 				if (tComp == mBtnAll) {
 					// The timespan row is visible exactly when "Download all" is unchecked.
+					// A relative period is brought up to date before the row reappears.
+					applyPeriod(getSelectedPeriod());
 					setGridDataVisible(tTimespanArea, !mBtnAll.getSelection());
+				} else if (tComp == mCmbPeriod) {
+					applyPeriod(getSelectedPeriod());
+					pack();
 				} else if (tComp == mBtnCancel) {
 					cancelDownload();
 				} else if (tComp == mBtnDownload) {
@@ -283,6 +302,7 @@
 				tListener);
 		tBtnKML.addListener(SWT.Selection,tListener);
 		mBtnAll.addListener(SWT.Selection, tListener);
+		mCmbPeriod.addListener(SWT.Selection, tListener);
 		mBtnTo.addListener(SWT.Selection, tListener);
 		mBtnFrom.addListener(SWT.Selection, tListener);
 		mBtnClear.addListener(SWT.Selection, tListener);
@@ -304,16 +324,32 @@
 		tDialog.setLayout(tGrid);
 		final DateTime tCalendar = new DateTime(tDialog, SWT.CALENDAR);
 		final DateTime tTime = new DateTime(tDialog, SWT.TIME | SWT.LONG);
+		// The picker opens at the value the button shows, so small corrections stay small.
+		Calendar tValue = pButton == mBtnFrom ? mFrom : mTo;
+		tCalendar.setDate(tValue.get(Calendar.YEAR),
+				tValue.get(Calendar.MONTH), tValue.get(Calendar.DAY_OF_MONTH));
+		tTime.setTime(tValue.get(Calendar.HOUR_OF_DAY),
+				tValue.get(Calendar.MINUTE), tValue.get(Calendar.SECOND));
 		final Button tOk = new Button(tDialog, SWT.PUSH);
 		tOk.setText("OK");
 		tOk.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, true));
 		tOk.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent pEvent) {
-				pButton.setText(tCalendar.getDay() + "."
-						+ (tCalendar.getMonth() + 1) + "."
-						+ tCalendar.getYear() + "," + tTime.getHours() + ":"
-						+ tTime.getMinutes() + ":" + tTime.getSeconds());
+				// This constructor leaves the milliseconds at 0.
+				Calendar tPicked = new GregorianCalendar(tCalendar.getYear(),
+						tCalendar.getMonth(), tCalendar.getDay(),
+						tTime.getHours(), tTime.getMinutes(),
+						tTime.getSeconds());
+				if (pButton == mBtnFrom) {
+					mFrom = tPicked;
+				} else {
+					mTo = tPicked;
+				}
+				// A hand-picked value must not be replaced by the next period refresh.
+				mCmbPeriod.select(EPeriod.CUSTOM.ordinal());
+				showTimespan();
+				pack();
 				tDialog.close();
 			}
 		});
@@ -323,6 +359,111 @@
 
 		tDialog.pack();
 		tDialog.open();
+	}
+
+	/**
+	 * Returns a new object on each call, because a GridData caches the size of its control and
+	 * must not be shared.
+	 */
+	private GridData createTimespanData() {
+		GridData tData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		tData.horizontalIndent = 10;
+		return tData;
+	}
+
+	private void addTimespanLabel(Composite pParent, String pText) {
+		Label tLabel = new Label(pParent, SWT.FLAT);
+		tLabel.setText(pText);
+		GridData tData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		tData.horizontalIndent = 14;
+		tLabel.setLayoutData(tData);
+	}
+
+	private Button addTimespanButton(Composite pParent, String pText) {
+		addTimespanLabel(pParent, pText);
+		Button tButton = new Button(pParent, SWT.PUSH);
+		tButton.setLayoutData(createTimespanData());
+		return tButton;
+	}
+
+	private EPeriod getSelectedPeriod() {
+		return EPeriod.values()[mCmbPeriod.getSelectionIndex()];
+	}
+
+	/**
+	 * Works out both ends of a relative period from the current time and displays them; CUSTOM
+	 * keeps the ends as they are.
+	 */
+	private void applyPeriod(EPeriod pPeriod) {
+		if (pPeriod != EPeriod.CUSTOM) {
+			mFrom = new GregorianCalendar();
+			mFrom.set(Calendar.MILLISECOND, 0);
+			mTo = (Calendar) mFrom.clone();
+		}
+		switch (pPeriod) {
+		case TODAY:
+			setTimeOfDay(mFrom, 0, 0, 0);
+			break;
+		case YESTERDAY:
+			mFrom.add(Calendar.DATE, -1);
+			setTimeOfDay(mFrom, 0, 0, 0);
+			mTo.add(Calendar.DATE, -1);
+			setTimeOfDay(mTo, 23, 59, 59);
+			break;
+		case LAST_24_HOURS:
+			mFrom.add(Calendar.HOUR_OF_DAY, -24);
+			break;
+		case LAST_7_DAYS:
+			mFrom.add(Calendar.DATE, -7);
+			break;
+		case LAST_30_DAYS:
+			mFrom.add(Calendar.DATE, -30);
+			break;
+		default:
+			break;
+		}
+		showTimespan();
+	}
+
+	private void setTimeOfDay(Calendar pCalendar, int pHour, int pMinute,
+			int pSecond) {
+		pCalendar.set(Calendar.HOUR_OF_DAY, pHour);
+		pCalendar.set(Calendar.MINUTE, pMinute);
+		pCalendar.set(Calendar.SECOND, pSecond);
+	}
+
+	/**
+	 * Writes both ends onto the buttons and their distance, or the reason why they are unusable,
+	 * into the line below.
+	 */
+	private void showTimespan() {
+		mBtnFrom.setText(formatTimestamp(mFrom));
+		mBtnTo.setText(formatTimestamp(mTo));
+		if (isTimespanValid()) {
+			long tSeconds = (mTo.getTimeInMillis() - mFrom.getTimeInMillis()) / 1000;
+			mLblLength.setText("Length: " + tSeconds / 86400 + " d "
+					+ tSeconds / 3600 % 24 + " h " + tSeconds / 60 % 60
+					+ " min " + tSeconds % 60 + " s");
+		} else {
+			mLblLength.setText("Start must be before Stop");
+		}
+	}
+
+	private boolean isTimespanValid() {
+		return mFrom.before(mTo);
+	}
+
+	/**
+	 * Calendar months are zero-based, hence the +1; no field is zero-padded, so a minute of 7
+	 * shows as "7". startDownload sends this format on as the timespan.
+	 */
+	private String formatTimestamp(Calendar pCalendar) {
+		return pCalendar.get(Calendar.DAY_OF_MONTH) + "."
+				+ (pCalendar.get(Calendar.MONTH) + 1) + "."
+				+ pCalendar.get(Calendar.YEAR) + ","
+				+ pCalendar.get(Calendar.HOUR_OF_DAY) + ":"
+				+ pCalendar.get(Calendar.MINUTE) + ":"
+				+ pCalendar.get(Calendar.SECOND);
 	}
 
 	private boolean compareDates(Date pA, Date pB, int pdays) {
@@ -431,8 +572,9 @@
 	}
 
 	/**
-	 * Stops at any failing step: no connection shows an error, and closing the file dialog without
-	 * a name shows an information box; in both cases downloadHistory is never called.
+	 * Stops at any failing step: no connection or a Start that is not before Stop shows an error,
+	 * and closing the file dialog without a name shows an information box; in all these cases
+	 * downloadHistory is never called.
 	 */
 	protected void startDownload() {
 		if(!isConnected()){
@@ -441,10 +583,21 @@
 					"Information", SWT.ICON_ERROR);
 			return;
 		}
-		((FHistoryControl) getControl()).setTimespan(!mBtnAll.getSelection() ? FUtil
-				.remove(mBtnFrom.getText(), "\n")
-				+ "-" + FUtil.remove(mBtnTo.getText(), "\n")
-				: "all");
+		if (mBtnAll.getSelection()) {
+			((FHistoryControl) getControl()).setTimespan("all");
+		} else {
+			// A relative period counts back from this moment, not from when it was selected.
+			applyPeriod(getSelectedPeriod());
+			pack();
+			if (!isTimespanValid()) {
+				showDialog(
+						"The start of the timespan must be before its end.",
+						"Error", SWT.ICON_ERROR);
+				return;
+			}
+			((FHistoryControl) getControl()).setTimespan(formatTimestamp(mFrom)
+					+ "-" + formatTimestamp(mTo));
+		}
 		if (mBtnSave.getSelection()) {
 			FileDialog tDialog = new FileDialog(getShell(),
 					SWT.APPLICATION_MODAL | SWT.SAVE);
